The reviewer-avatar adapter used on the sign-in feedback screen is typed against the generic view holder, even though it only ever creates one kind of cell. Binding therefore starts with a cast. All the per-cell work, including building the profile intent, sits inline in one long bind method, and each bind creates a fresh click listener. I want the adapter tidied so binding reads as "hand the entity to its cell" and opening a reviewer's profile lives in one obvious place. The behaviour must stay exactly the same: same avatar, name, extras, skipped null entries and constructor.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns a NormalViewHolder. onBindViewHolder receives the generic type and has to cast it back, and a comment next to the cast explains why it is safe. That comment exists only because the type parameter is too wide. With Adapter<NormalViewHolder>, the framework hands the right type to onBindViewHolder, the cast disappears, and so does the need to justify it.

The second awkwardness is how much of the cell's job sits inside onBindViewHolder. It fetches the image loader, loads the avatar into viewHolder.ivPeopleHead, sets tvPeopleName, and then builds an anonymous View.OnClickListener. That listener in turn builds an Intent and a Bundle with the "TO_SEEPEOPLE_ID" and "TO_SEEPEOPLE_IDENTITY" extras and starts DynamicStateActivity through mContext. Three concerns are nested two levels deep: binding the views, wiring the click, and navigating to the profile. Every bind of a non-null entity also allocates a new listener object that captures that entity.

I plan to split along those concerns. NormalViewHolder gets a bind method that takes the entity, remembers it in a field, loads the avatar and sets the name. The holder also implements View.OnClickListener itself. bind attaches the holder as the avatar's listener, so the same instance is reused on every bind. Its onClick forwards the remembered entity to a private adapter method that builds the intent and starts the activity. NormalViewHolder is a non-static inner class, so it can call that method and the method can use mContext as it does now. onBindViewHolder shrinks to fetching the entry, keeping its existing null check, and calling holder.bind.

I considered creating the listener once in the holder's constructor instead of attaching it in bind. That would mark the avatar clickable from the moment the cell is inflated, including cells whose entry is null and which today never get a listener at all. Attaching the same holder instance inside bind keeps the current rule that only cells bound to a real entity respond to taps, and it still avoids a new object per bind.

I also considered passing the entity through the view's tag instead of a holder field. The avatar ImageView is handed to ILoader.loadNet, and image loaders of this kind commonly keep their own request in the view tag. Putting our data there risks clashing with the loader. A plain field on the holder is the safer home.

The null-entry path needs care. Today, when mList.get(position) returns null, nothing is set on the cell. A recycled cell therefore keeps its old avatar, name and listener, and that listener still captures the previously bound entity. Under the new shape bind is not called for a null entry, so boundEntity keeps the previous entity and the listener stays attached. A tap still opens the previous person's profile. That matches today exactly, and the comment about null entries stays true without change. A cell that has never been bound has no listener, as before, so onClick never runs with boundEntity still null. That is why it needs no extra check.

Here is a concrete case. Suppose the list holds an entity with user_id "12", user_type "2" and user_name "Li". Today, binding position 0 loads its avatar with the head_icon placeholder, sets the name to "Li", and installs a new listener. Tapping it starts DynamicStateActivity with TO_SEEPEOPLE_ID "12" and TO_SEEPEOPLE_IDENTITY "2". Under the new lines, bind stores that entity, makes the same loadNet call with the same options, and sets "Li". Tapping goes through onClick to the private method, which builds the same Bundle with the same two keys and values and calls mContext.startActivity. Now suppose that holder is recycled for a null entry. Both before and after, the cell still shows "Li" and a tap opens profile "12".

Callers construct the adapter with a Context and a list, once with infoEntity.getApprove() and once with a plain list. The constructor and fields stay as they are. Narrowing the type parameter from RecyclerView.ViewHolder to NormalViewHolder does not affect assigning the adapter to a local of its own class. setAdapter accepts any adapter type, so handing it to a RecyclerView, which the activity probably does, keeps compiling. getItemCount stays as is, including its null-list handling. The public NormalViewHolder class keeps its name and its two ButterKnife-bound fields.

The new method and field names other than the public onClick override stay private or package-level, so nothing outside the package can start depending on them by accident. The constructor's ButterKnife.bind call and its comment stay as they are. No new imports are needed: View, Intent, Bundle, ILFactory and ILoader are already imported, and RecyclerView is still used by the superclass.

A test should pin down a few things. Binding a non-null entity sets the name text and makes the avatar clickable. A click launches DynamicStateActivity with TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY equal to the entity's user id and type. Rebinding a holder to a different entity makes the click carry the new entity's values, which is the case most likely to break if the field were not updated. Binding a null entry to a fresh holder leaves the avatar without a click listener, and on a recycled holder it leaves the previous entity's behaviour in place.

@@ -34,7 +34,7 @@
  * @Description 签到反馈审核人头像适配器
  */
 
-public class SignFeedBackLookPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SignFeedBackLookPeopleAdapter extends RecyclerView.Adapter<SignFeedBackLookPeopleAdapter.NormalViewHolder> {
     private Context mContext;
     private List<SignFeedbackInfoPeopleEntity> mList;
 
@@ -44,38 +44,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schoolpass_detail_peoplehead, parent, false);
         return new NormalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SignFeedbackInfoPeopleEntity entity = mList.get(position);
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        SignFeedbackInfoPeopleEntity entity = mList.get(position);
         // A null entry is skipped, so nothing is set on its cell here.
         if (entity != null) {
-            ILoader imageLoader = ILFactory.getLoader();
-            // The cast holds because onCreateViewHolder only creates NormalViewHolder.
-            NormalViewHolder viewHolder = (NormalViewHolder) holder;
-            imageLoader.loadNet(viewHolder.ivPeopleHead, entity.getUser_avatar(),
-                    new ILoader.Options(R.mipmap.head_icon));
+            holder.bind(entity);
+        }
+    }
 
-            viewHolder.tvPeopleName.setText(entity.getUser_name());
-
-            viewHolder.ivPeopleHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mContext starts the profile page. The id and identity extras come from the
-                    // entity captured when this cell was bound.
-                    Intent intent = new Intent(mContext, DynamicStateActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TO_SEEPEOPLE_ID", entity.getUser_id());
-                    bundle.putString("TO_SEEPEOPLE_IDENTITY", entity.getUser_type());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * mContext starts the profile page. The id and identity extras come from the given entity.
+     */
+    private void openPeopleProfile(SignFeedbackInfoPeopleEntity entity) {
+        Intent intent = new Intent(mContext, DynamicStateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TO_SEEPEOPLE_ID", entity.getUser_id());
+        bundle.putString("TO_SEEPEOPLE_IDENTITY", entity.getUser_type());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -84,16 +76,35 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
+    public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_peopleHead)
         ImageView ivPeopleHead;
         @BindView(R.id.tv_peopleName)
         TextView tvPeopleName;
+        // The entity last bound to this cell; a click on the avatar opens its profile.
+        private SignFeedbackInfoPeopleEntity boundEntity;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             // Binds the two annotated fields to views inside this item view.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SignFeedbackInfoPeopleEntity entity) {
+            boundEntity = entity;
+            ILoader imageLoader = ILFactory.getLoader();
+            imageLoader.loadNet(ivPeopleHead, entity.getUser_avatar(),
+                    new ILoader.Options(R.mipmap.head_icon));
+
+            tvPeopleName.setText(entity.getUser_name());
+
+            // This holder is the listener, so every bind reuses the same instance.
+            ivPeopleHead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPeopleProfile(boundEntity);
+        }
     }
 }
